Caption and Subtitle each spell out their own copy of the same text-drawing call: the same seventeen-argument call with the theme text color and the same fixed mask. They differ only in padding and in which typography style they pick. A change to how these lines draw text, such as another color or mask, has to be made twice and can drift apart. The shared drawing should live in one place, with identical on-screen results.

Inside its execute branch, Caption builds a padded modifier with Paddings.paddingWithDefaults and reads captionStyle from the TypeScale under TypographyLocals.TYPOGRAPHY. It then calls LocalValues.text with the text, that modifier, the textColor of the ThemeColors under ColorLocals.COLORS, a run of zero, null and false arguments, the style, the scope, i & 14 and 131064. Subtitle does the same with Paddings.padding and subtitleStyle. The LocalValues.text line is character-for-character identical in both functions. That repetition is the weak spot: any adjustment to color, flags or the trailing mask must be mirrored by hand.

I want one private helper that takes the text, the already built modifier, a boolean saying whether the subtitle style is wanted, the scope and the forwarded flag bits. Inside, it reads typography, picks the style, reads colors and calls LocalValues.text. I leave the padding in each caller. The two functions build their modifiers with different Paddings calls, and the first one passes a default mask of 8, so merging them would mean guessing what that mask fills in. I also leave the restart-group handling alone, because the group keys and the listener kinds (StringLambda(11) and StringLambda(8)) differ. Folding the whole function into one helper would touch far more than the duplicated drawing needs. Passing a style object in from each caller would leave the typography read duplicated, so the boolean is the smaller seam.

The order of scope reads has to stay the same, since readLocal goes through the scope. Today the style is read into a local before LocalValues.text is called, and the color read happens while its arguments are evaluated. So typography comes first, then colors. The helper keeps that order by reading typography into a local before the call. The flags argument stays i & 14, computed by the caller, so the skip logic and the shouldExecute test are untouched.

Take Caption called with severity 0 and a text the scope reports as changed. i is 0 | 4 = 4, and shouldExecute gets (0, true). Today LocalValues.text receives captionStyle, the theme textColor and flags 4. Afterwards the helper receives subtitle = false and flags 4, so the same call is made with the same values. For Subtitle with severity 0 and an unchanged text, i is 2 and shouldExecute gets (0, false). Whenever the body does run, the helper picks subtitleStyle, exactly as the inline line did.

The comment in Caption about style and color coming from scope locals moves onto the helper, where it still holds. Subtitle's comment, that it works like Caption apart from the padding call and the style, stays accurate. Callers see no difference, because the public signatures of Caption and Subtitle are unchanged. A test should render both functions and check that the padding, style, color and forwarded flags match what they were before.

@@ -65,10 +65,7 @@
         // severity = 0 with the same text gives i = 2, so the second argument is false.
         if (scope.shouldExecute(i & 1, (i & 3) != 2)) {
             UiModifier modifier = Paddings.paddingWithDefaults(ModifierDefaults.INSTANCE, 32.0f, 8.0f, 16.0f, 0.0f, 8);
-            // Style and text color are read from scope locals rather than passed in, so they
-            // follow whatever the enclosing scope provides.
-            ModifierSource style = ((TypeScale) scope.readLocal(TypographyLocals.TYPOGRAPHY)).captionStyle;
-            LocalValues.text(text, modifier, ((ThemeColors) scope.readLocal(ColorLocals.COLORS)).textColor, 0, null, 0, null, 0, 0, false, 0, 0, style, scope, i & 14, 0, 131064);
+            localStyledText(text, modifier, false, scope, i & 14);
         } else {
             scope.skipToGroupEnd();
         }
@@ -89,8 +86,7 @@
             // Works the same way as Caption, except that this padding call passes all four values
             // explicitly and the subtitle style is used.
             UiModifier modifier = Paddings.padding(ModifierDefaults.INSTANCE, 32.0f, 16.0f, 16.0f, 8.0f);
-            ModifierSource style = ((TypeScale) scope.readLocal(TypographyLocals.TYPOGRAPHY)).subtitleStyle;
-            LocalValues.text(text, modifier, ((ThemeColors) scope.readLocal(ColorLocals.COLORS)).textColor, 0, null, 0, null, 0, 0, false, 0, 0, style, scope, i & 14, 0, 131064);
+            localStyledText(text, modifier, true, scope, i & 14);
         } else {
             scope.skipToGroupEnd();
         }
@@ -101,6 +97,15 @@
             VarHandle.storeStoreFence();
             recomposeScope.listener = restore;
         }
+    }
+
+    // Draws text for Caption and Subtitle. Style and text color are read from scope locals
+    // rather than passed in, so they follow whatever the enclosing scope provides. Typography is
+    // read before colors, and flags holds the text slot bits forwarded from the caller.
+    private static void localStyledText(String text, UiModifier modifier, boolean subtitle, ComposeScope scope, int flags) {
+        TypeScale typeScale = (TypeScale) scope.readLocal(TypographyLocals.TYPOGRAPHY);
+        ModifierSource style = subtitle ? typeScale.subtitleStyle : typeScale.captionStyle;
+        LocalValues.text(text, modifier, ((ThemeColors) scope.readLocal(ColorLocals.COLORS)).textColor, 0, null, 0, null, 0, 0, false, 0, 0, style, scope, flags, 0, 131064);
     }
 
     public static final void ActionRow(int severity, int changed, String title, String label, String hint, int icon, ComposeScope scope, int changed2, int changed3) {
